The four server calls behind the bean transfer screen are harder to read than they need to be. Whether a call shows a loading indicator, which context it depends on and what type its reply converts to can only be found after the closing brace of a long inline callback. Text values are made by gluing them to an empty string, the user lookup passes its result through an extra step, and the enabled check fetches the same field twice. Make all four calls read alike, from top to bottom, with no change in behaviour.

All four methods do the same job: fill a RequestParams, supply a JsonResponseHandler with a success and a failure callback, set a few options on that handler and send it. The code does not read in that order. The send call opens first, the whole anonymous class sits inside its argument list, and the options hang off the closing brace. A reader who wants to know whether sendBeans shows a loading indicator has to scroll past both callbacks to reach useLoading(true), and by then the send call it belongs to is well above.

That shape is at its worst in lookupUser. The success callback casts obj to RankTempUserInfo, and the cast is only sound because setConvertClass(RankTempUserInfo.class) is called on the same handler. That call is squeezed between a brace and two other options on one long line. The remark about not using a loading indicator, meanwhile, sits above the send call, far from the useLoading(false) it explains.

I want each method to hold its handler in a local variable called handler, and then to end with one send statement that lists the options one per line. I keep the chain itself as the argument to send, instead of configuring the handler in separate statements and passing the variable. Separate statements would only work if every option method changes the handler in place and returns that same object. That is probably so, but passing the result of the chain gives send what it gets today without my having to rely on it.

A private helper that takes the params, a loading flag and the handler is the obvious alternative, since three of the four tails differ only in that flag. I decide against it. The lookup also needs its conversion class, so the helper would either grow a parameter that one caller uses or leave one method out. A bare true or false in a call also says less than useLoading(true) does. The small repetition is worth having each method complete on its own.

The smaller idioms in the same methods get in the way of the same reading. In sendBeans and lookupUser, values become text through ""+uid and ""+coin, which looks like a leftover until one works out that it affects null. String.valueOf states the conversion outright and gives the same text. For sendBeans(null, "5") the present line puts "null" under to_uid and "5" under amount, and the new line puts exactly the same two strings. The comment there describes the ""+ form, so it has to be reworded to match.

The anonymous class in lookupUser also declares a public method, handleUserInfo, which takes the response and the cast object, ignores the response and calls view.showTransferUser. Nothing outside an anonymous class can sensibly call such a method, so I let onSuccess make the cast and call the view itself. The method carries no @Override, so it is probably not a hook of the base class, though that is worth a glance at JsonResponseHandler. I also call the local variable params there, as the other methods do, so that all four send statements look alike.

In checkTransferEnabled, the flag starts as false, then a nested condition looks up data, looks inside it for res, and fetches data again to read the value. One boolean expression covers this: the reply contains data, and getBooleanValue("res") on that object is true. With {"data":{"res":true}} both forms pass true to setTransferVisible. With {"data":{}} the present code skips the assignment and passes false, while the new expression reaches getBooleanValue, which returns false for an absent key. With {} both stop at the first containsKey and pass false.

One case in that method needs care. If data is present but explicitly null, containsKey is true, getJSONObject gives null, and the next call on it throws. It would be easy to slip in a null check while tidying, but that would change what happens for such a reply, and this work is about form only. I therefore keep the containsKey test on data, so that a null data fails in the same way as before. The comment about the default stays true as it stands.

Nothing changes for callers. The method names and parameters stay the same, and VoucherCenter goes on calling lookupUser, checkTransferEnabled, loadCoin and sendBeans just as it does now. The paths, the host group, the parameter names and the option values also stay, as does the order in which the options are applied. No import is needed, because JsonResponseHandler is already in use and String belongs to the language.

A test should pin down what the rewrite could most easily disturb. For the enabled check, that means replies with res true, res false, res missing and data missing, each with the value handed to setTransferVisible. For sendBeans and lookupUser, it means that a null uid still goes out as the text "null". For the lookup, a successful reply should bring the converted object to showTransferUser exactly once. It is also worth asserting that loadCoin and sendBeans ask for a loading indicator and the other two do not, since those flags are on lines I rewrite.

@@ -45,7 +45,7 @@
     RequestParams params = new RequestParams();
     // Unlike the other three requests, this one makes no setGroup call.
     params.setPath("virgift.my.asserts");
-    RequestManager.getInstance().send(params, new JsonResponseHandler() {
+    JsonResponseHandler handler = new JsonResponseHandler() {
       @Override
       public void onSuccess(JSONObject response, Object obj) throws Exception {
         // The balance is read from the "data" field as a JSON string and parsed into MyCoin.
@@ -59,16 +59,20 @@
         // On failure the server message is shown as a toast, and the view gets no callback.
         CommonUtils.showToast(msg);
       }
-    }.useLoading(true).useDependContext(true, view.getMContext()));
+    };
+    RequestManager.getInstance().send(params, handler
+        .useLoading(true)
+        .useDependContext(true, view.getMContext()));
   }
 
   @Override
   public void sendBeans(String uid,String coin) {
     RequestParams params=new RequestParams();
     params.setPath("virgift.Bean_transfer.send").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_J);
-    // Both values become strings through ""+, so a null uid or amount is sent as the text "null".
-    params.putParam("to_uid",""+uid).putParam("amount",""+coin);
-    RequestManager.getInstance().send(params, new JsonResponseHandler() {
+    // String.valueOf turns a null uid or amount into the text "null", which is then sent.
+    params.putParam("to_uid",String.valueOf(uid))
+        .putParam("amount",String.valueOf(coin));
+    JsonResponseHandler handler = new JsonResponseHandler() {
       @Override
       public void onSuccess(JSONObject response, Object obj) throws Exception {
         // hideLoading runs on both outcomes so the loading state never outlives the request. A
@@ -82,25 +86,23 @@
         view.hideLoading();
         ToastUtils.show(msg);
       }
-    }.useLoading(true).useDependContext(true, view.getMContext()));
+    };
+    RequestManager.getInstance().send(params, handler
+        .useLoading(true)
+        .useDependContext(true, view.getMContext()));
   }
 
   @Override
   public void lookupUser(String uid) {
-    RequestParams requestParams = new RequestParams();
-    requestParams.setPath("virgift.bean_transfer.getUserInfo").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_J);
-    requestParams.putParam("uid",""+uid);
-    // No loading indicator is used for the lookup, unlike loadCoin and sendBeans.
-    RequestManager.getInstance().send(requestParams, new JsonResponseHandler() {
+    RequestParams params = new RequestParams();
+    params.setPath("virgift.bean_transfer.getUserInfo").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_J);
+    params.putParam("uid",String.valueOf(uid));
+    JsonResponseHandler handler = new JsonResponseHandler() {
       @Override
       public void onSuccess(JSONObject response, Object obj) throws Exception {
         // The cast assumes obj is a RankTempUserInfo, the class registered with setConvertClass
         // below.
-        handleUserInfo(response,(RankTempUserInfo)obj);
-      }
-
-      public void handleUserInfo(JSONObject response,RankTempUserInfo data) throws Exception {
-        view.showTransferUser(data);
+        view.showTransferUser((RankTempUserInfo)obj);
       }
 
       @Override
@@ -108,23 +110,26 @@
         // A failure only tells the view; the error message is not shown here.
         view.onUserLookupFailed();
       }
-    }.setConvertClass(RankTempUserInfo.class).useLoading(false).useDependContext(true, view.getMContext()));
+    };
+    // No loading indicator is used for the lookup, unlike loadCoin and sendBeans.
+    RequestManager.getInstance().send(params, handler
+        .setConvertClass(RankTempUserInfo.class)
+        .useLoading(false)
+        .useDependContext(true, view.getMContext()));
   }
 
   @Override
   public void checkTransferEnabled() {
     RequestParams params = new RequestParams();
     params.setPath("virgift.bean_transfer.check").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_J);
-    RequestManager.getInstance().send(params, new JsonResponseHandler() {
+    JsonResponseHandler handler = new JsonResponseHandler() {
       @Override
       public void onSuccess(JSONObject response, Object obj) throws Exception {
         // res defaults to false when "data" or "data.res" is absent, so setTransferVisible always
         // receives a value.
-        boolean data=false;
-        if(response.containsKey("data")&&response.getJSONObject("data").containsKey("res")){
-          data=response.getJSONObject("data").getBooleanValue("res");
-        }
-        view.setTransferVisible(data);
+        boolean enabled = response.containsKey("data")
+            && response.getJSONObject("data").getBooleanValue("res");
+        view.setTransferVisible(enabled);
       }
 
       // Nothing happens on failure, so setTransferVisible is not called and the transfer control
@@ -133,6 +138,9 @@
       public void onFail(JSONObject response, int errorType, String msg) throws Exception {
 
       }
-    }.useLoading(false).useDependContext(true, view.getMContext()));
+    };
+    RequestManager.getInstance().send(params, handler
+        .useLoading(false)
+        .useDependContext(true, view.getMContext()));
   }
 }
